Clicking a permission row flips one contributor right. Today that is written out four times: each branch rebuilds the whole contributor rights object and copies the three rights that stay the same. The branches differ only in which argument is negated. To check that a click changes only its own right, a reader has to compare all four long calls. A slip in one argument position would silently change a second right. The toggling should say once "negate this right, keep the rest". Behaviour must not change: the same rights result for every key, and keys that are not contributor rights still change nothing.

The row-click handler inside takeView is a local class whose toggle method compares the clicked key against likeContentKey, leaveCommentKey, addContentKey and downloadContentKey. Each branch calls invitedUserAlbum.setPermission with a fresh object from PermissionRights.Companion.createPermissionRightsForContributor. Each passes four arguments read from invitedUserAlbum.getPermission(), in the order favourite, comment, upload, download, and negates exactly one of them. Apart from the key and the position of the "!", the four blocks are identical, and every block calls getPermission() four times.

The weakness is in maintenance, not behaviour. The factory takes four positional booleans, and buildRelationship passes the same flags in a different order to createEmailPermissionRelationship. That makes it easy to put a copied value in the wrong slot when one of these blocks is edited. With four near-copies, a reviewer has to read sixteen arguments to confirm that each click touches only its own right.

I plan to move the logic into one private method on the presenter, flipContributorRight(String key). It reads the current rights once into four locals, negates the local that matches the key, and calls the factory in a single place. If the key matches none of the four, it returns null. The toggle method then asks for the flipped rights and calls setPermission only when the result is non-null. The method sits on the presenter next to the key fields it compares against. The local class can reach it the same way it already reaches those fields.

I thought about a switch on the key, but the keys are instance fields rather than compile-time constants, so a string switch cannot use them. A map from key to some flag-flipping function would work, but it is heavier than four one-line assignments for a fixed set of four rights. I also thought about returning the current rights unchanged for unknown keys instead of null. That would make toggle call setPermission for clicks on seeContent, inviteOthers, editContent or deleteChild, which the present code never does. setPermission may well have effects beyond storing the value, so I keep the "no call at all" path by returning null.

One small difference remains. For a non-contributor key, the new method reads the four flags before it learns that nothing matches, whereas the present code reads nothing. These are plain getters on the rights object and are probably free of side effects, so no result changes. A null key behaves as before: Intrinsics.areEqual treats it as unequal to every key, so nothing is set. A null clicked item still throws at clicked.getKey().

Two examples. Take rights with favourite true, comment false, upload true and download true. A click on leaveComment today builds contributor rights (true, !false, true, true), so all four are true. Under the new method, the locals start as true, false, true, true. The comment local becomes true, and the factory gets (true, true, true, true), the same result. A click on inviteOthers today matches no branch and leaves the stored rights object untouched. Under the new method it gets null back and toggle skips setPermission, so the same object stays in place.

Two comments describe the old shape and have to follow. The field comment says ItemToggleHandler compares the clicked keys; after the change the new method does that comparison. The toggle method's doc talks about "each branch" and about non-contributor keys matching "no branch". I reword both around the new method and keep the worked example. I leave the buildRelationship remark about argument order alone, because the factory still takes favourite, comment, upload, download.

A test should drive the item-click stream with each of the four contributor keys. It should check that exactly the matching flag flips and the other three are kept. It should also send seeContent, inviteOthers, editContent and deleteChild and check that the very same rights instance is still held. A further case clicks one contributor row twice on an existing invitation and confirms that a save click then finishes the screen without a request. That pins down that flipping twice restores every flag compared by hasPermissionChanges.

@@ -45,8 +45,8 @@
    */
   private final ArrayList permissionItems;
   /**
-   * Row keys that ItemToggleHandler compares clicked keys against; only the four contributor keys
-   * change a right.
+   * Row keys that flipContributorRight compares clicked keys against; only the four contributor
+   * keys change a right.
    */
   private final String seeContentKey;
   private final String addContentKey;
@@ -124,6 +124,30 @@
     return relationship;
   }
 
+  /**
+   * Returns contributor rights equal to the current ones except that the right named by key is
+   * negated, or null when key names no contributor right.
+   */
+  private final PermissionRights flipContributorRight(String key) {
+    PermissionRights rights = this.invitedUserAlbum.getPermission();
+    boolean canFavourite = rights.canFavourite();
+    boolean canComment = rights.canComment();
+    boolean canUpload = rights.canUpload();
+    boolean canDownload = rights.canDownload();
+    if (Intrinsics.areEqual(key, this.likeContentKey)) {
+      canFavourite = !canFavourite;
+    } else if (Intrinsics.areEqual(key, this.leaveCommentKey)) {
+      canComment = !canComment;
+    } else if (Intrinsics.areEqual(key, this.addContentKey)) {
+      canUpload = !canUpload;
+    } else if (Intrinsics.areEqual(key, this.downloadContentKey)) {
+      canDownload = !canDownload;
+    } else {
+      return null;
+    }
+    return PermissionRights.Companion.createPermissionRightsForContributor(canFavourite, canComment, canUpload, canDownload);
+  }
+
   public void takeView(PermissionsView view) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.attachView(view);
@@ -147,39 +171,17 @@
       }
 
       /**
-       * Each branch replaces the rights with a new contributor object in which one flag is negated
-       * and the other three are copied. Example: with favourite true, comment false, upload true
-       * and download true, a click on leaveComment gives all four as true. Clicks on seeContent,
-       * inviteOthers, editContent or deleteChild match no branch and change nothing. The rows are
-       * not rebuilt here, because the row's switch already shows the new state.
+       * The rights are replaced with the contributor object from flipContributorRight, in which
+       * one flag is negated and the other three are copied. Example: with favourite true, comment
+       * false, upload true and download true, a click on leaveComment gives all four as true.
+       * Clicks on seeContent, inviteOthers, editContent or deleteChild get null back and change
+       * nothing. The rows are not rebuilt here, because the row's switch already shows the new
+       * state.
        */
       public final void toggle(SelectableItem clicked) {
-        String key = clicked.getKey();
-
-        if (Intrinsics.areEqual(key, likeContentKey)) {
-          invitedUserAlbum.setPermission(PermissionRights.Companion.createPermissionRightsForContributor(
-              !invitedUserAlbum.getPermission().canFavourite(),
-              invitedUserAlbum.getPermission().canComment(),
-              invitedUserAlbum.getPermission().canUpload(),
-              invitedUserAlbum.getPermission().canDownload()));
-        } else if (Intrinsics.areEqual(key, leaveCommentKey)) {
-          invitedUserAlbum.setPermission(PermissionRights.Companion.createPermissionRightsForContributor(
-              invitedUserAlbum.getPermission().canFavourite(),
-              !invitedUserAlbum.getPermission().canComment(),
-              invitedUserAlbum.getPermission().canUpload(),
-              invitedUserAlbum.getPermission().canDownload()));
-        } else if (Intrinsics.areEqual(key, addContentKey)) {
-          invitedUserAlbum.setPermission(PermissionRights.Companion.createPermissionRightsForContributor(
-              invitedUserAlbum.getPermission().canFavourite(),
-              invitedUserAlbum.getPermission().canComment(),
-              !invitedUserAlbum.getPermission().canUpload(),
-              invitedUserAlbum.getPermission().canDownload()));
-        } else if (Intrinsics.areEqual(key, downloadContentKey)) {
-          invitedUserAlbum.setPermission(PermissionRights.Companion.createPermissionRightsForContributor(
-              invitedUserAlbum.getPermission().canFavourite(),
-              invitedUserAlbum.getPermission().canComment(),
-              invitedUserAlbum.getPermission().canUpload(),
-              !invitedUserAlbum.getPermission().canDownload()));
+        PermissionRights flipped = flipContributorRight(clicked.getKey());
+        if (flipped != null) {
+          invitedUserAlbum.setPermission(flipped);
         }
       }
 
